In onAdShowError, the error code sent to the event and video callbacks depends on whether each notifier's step comes before or after the step that reads error.zza. If it comes before, the code sent is 0. Both notifiers should always carry the error's real code, whatever order the steps run in.

Right now onAdShowError declares a local `code` that starts at 0. The step labelled 766594734 overwrites it with error.zza. The EventErrorCodeNotifier and VideoErrorCodeNotifier steps take `code` by value when they are built. So their value depends entirely on where each step falls in the state chain. That order comes from the hash of each state string, not from the order the cases are written in. A notifier reached before the read step reports 0, and a callback cannot tell that apart from a real code of 0. The comment on the declaration describes exactly this risk. Nothing in the method enforces the safe order, and any change to the chain can quietly break it.

My plan is to read error.zza once, before the loop, into a final `code`. The read step then only moves the state chain forward. I also considered passing error.zza directly into each notifier's constructor. I reject that because it reads the field twice, and a callback dispatched between the two reads could change it. It would also make the null-error behaviour depend on which dispatch happens to run first. Reading once up front gives both notifiers one consistent value and one clear failure point.

The visible difference is for a null error. Today the NullPointerException is thrown at the read step, so any steps earlier in the chain, possibly including the AdRewardEvent dispatch, have already run. With the read before the loop, the exception is thrown before any dispatch. I think that is the cleaner outcome, because no callback sees half of a show error. The comments on the declaration and on the read case both become false, so they need rewriting. The comment on the EventErrorCodeNotifier step still holds, since `code` is still passed by value. Making `code` final also stops any later step from reassigning it.

Example: an error with zza equal to 5. Today a code notifier built before the read step carries 0, and one built after it carries 5. After the fix, both carry 5. A test should show an error with code 5 and check that both the event and video code notifiers get 5. It should also check that a null error throws and records no dispatch at all.

@@ -558,10 +558,10 @@
     @Override
     public final void onAdShowError(zze error) {
         String n;
-        // Starts at 0 and is overwritten by the step that reads error.zza. A code notifier built
-        // before that step would carry 0, and one built after it carries the real value, for
-        // example 3 when error.zza is 3.
-        int code = 0;
+        // Read once before the loop, so both code notifiers carry the error's real code whatever
+        // position their steps take in the state chain; with error.zza equal to 3 each notifier
+        // gets 3. A null error throws NullPointerException here, before any dispatch step runs.
+        final int code = error.zza;
         n = "\u06dc\u06e5\u06d6\u06d8\u06dc\u06d6\u06d9\u06d7\u06e4\u06d7\u06d8\u06e1\u06d8\u06d7\u06e2\u06df\u06e5\u06e0\u06e0\u06db\u06df\u06dc\u06ec\u06e8\u06e5\u06e4\u06db";
         loop:
         while (true) {
@@ -588,9 +588,8 @@
                     n = "\u06d7\u06e7\u06dc\u06d8\u06da\u06e1\u06dc\u06d8\u06eb\u06d7\u06df\u06e0\u06eb\u06d8\u06d8\u06d6\u06d8\u06d8";
                     continue loop;
                 case 766594734:
-                    // Reads the error's zza field once. A null error throws NullPointerException
-                    // at this step and ends the call before any later steps.
-                    code = error.zza;
+                    // The code is already read before the loop, so this step only advances the
+                    // state chain.
                     n = "\u06e4\u06d8\u06d8\u06d8\u06dc\u06dc\u06e2\u06e4\u06e7\u06da\u06db\u06e5\u06e8\u06d8\u06d7\u06db\u06e0\u06d7\u06db\u06e1";
                     continue loop;
                 case 1563850976:
